When a numbered ARRIRAW sequence has missing frame files, the source simply skips those indices, so the emitted video has a hole in its timeline wherever a file is absent. Consumers that expect one picture per frame interval then see a jump in timestamps. Let callers choose, when they register a sequence, to have such gaps filled: every missing index should yield a buffer at its own timestamp, showing the closest earlier frame that exists. Sequences registered the way they are today must keep skipping missing indices exactly as now.

The loop in produce asks the sequence for the frame at nextFrameIndex and builds a buffer only if the answer is not null. The comment above it states the policy outright: indices without a frame are skipped. Since a buffer's timestamp follows from its index, with index 48 landing at 2 s on a 1/24 time base, a skipped index leaves a stretch of the timeline that no buffer covers.

Skipping is a fair default for someone who wants only genuine material, but it is awkward for anything that counts pictures or expects a steady cadence. An encoder or a frame-accurate preview downstream probably has to notice the jump and repair it, although this class is the one that knows an index was missing. So I want the choice to be made here, at registration, and fixed for the lifetime of the source.

The smallest way in is to change which input is picked for an index and leave the index itself alone. If the lookup returns an earlier frame's InputSource2 while nextFrameIndex still names the missing position, the code that derives the timestamp from nextFrameIndex needs no special case. The filled buffer sits at its own slot, with the usual one-frame duration, and only its picture comes from elsewhere. The alternative of stretching the previous buffer's duration over the gap would mean looking ahead before emitting it, and it would still deliver fewer buffers than there are frame intervals.

I also considered remembering the last frame that was emitted and reusing it. That fails when reading starts in the middle of a gap, because nothing has been emitted yet, or the remembered frame belongs to a different part of the sequence. Walking backwards from the requested index until something is found gives the same picture for an index however the position got there. The cost is that a filled index reads the earlier file again, and a long gap needs a few more lookups per buffer. For an opt-in feature I accept that, since each buffer then keeps its own separate content.

Take a sequence running from 46 to 50 with 48 missing and a time base of 1/24. Today the buffers carry indices 46, 47, 49 and 50, so the timestamps go from 47/24 straight to 49/24. With filling on, the lookup for 48 gets null, steps back to 47 and finds a frame, so five buffers come out and the third carries 48/24 with the picture of 47. If reading starts at 48 itself, the first buffer today is 49; with filling it is 48, again showing 47.

The backward walk stops at the sequence's first index, and the constructor already depends on that frame being there, because it reads the header from it. So every missing index inside the range finds a picture. A position before the first index is different: for 45 in the same example the walk would begin at 44, which is already below 46, so nothing is looked up and the result stays null. Such an index is passed over as it is now, which is right, because no earlier frame exists to show.

Existing callers use register with just the sequence, so that form stays and asks for no filling. With the option off, the lookup amounts to the same single getFrame call as before, and the same indices are skipped. The constructor is private, so giving it a second parameter affects nobody outside the class. The description of the stream is still built from the same inputs, so its size figure probably keeps counting only real files; the documentation of the new form should therefore say that frames are repeated.

A test should pin down both modes on a sequence with a hole: the list of timestamps, and for the filled index that its bytes equal those of the frame before it. Two adjacent missing indices are worth including, since both must fall back to the same frame, as are a seek into the hole and one before the first index. One case should confirm that the one-argument form still skips.

@@ -43,6 +43,11 @@
 
 	private final FrameSequence input;
 	private final ArriRawVideoStream stream;
+	/**
+	 * Whether an index without a frame is emitted with the picture of the closest earlier frame
+	 * instead of being skipped.
+	 */
+	private final boolean fillGaps;
 
 	private VideoTrack currentStreamInfo;
 	/**
@@ -56,12 +61,13 @@
 	 */
 	private volatile long pendingSeekFrame = -1L;
 
-	private ArriRawFrameSource2(FrameSequence input) {
+	private ArriRawFrameSource2(FrameSequence input, boolean fillGaps) {
 		// Both checks run before any native work, so a missing library or a sequence with zero
 		// total size fails here with an exception.
 		Preconditions.checkState(ArriRawLibrary.isAvailable(), "ArriSDK is not available");
 		Preconditions.checkArgument(input != null && input.getTotalSize() > 0L, "arri input is null or empty");
 		this.input = input;
+		this.fillGaps = fillGaps;
 		this.nextFrameIndex = input.getFirstIndex();
 
 		ByteBuffer content = null;
@@ -89,7 +95,18 @@
 	}
 
 	public static ArriRawFrameSource2 register(FrameSequence input) {
-		return new ArriRawFrameSource2(input);
+		return register(input, false);
+	}
+
+	/**
+	 * Creates a source that can bridge missing frame files.
+	 *
+	 * @param input the frame sequence to read
+	 * @param fillGaps if true, an index without a frame yields a buffer at its own timestamp that
+	 *        repeats the closest earlier frame; if false, such an index is skipped
+	 */
+	public static ArriRawFrameSource2 register(FrameSequence input, boolean fillGaps) {
+		return new ArriRawFrameSource2(input, fillGaps);
 	}
 
 	@Override
@@ -139,9 +156,10 @@
 			pendingSeekFrame = -1L;
 		}
 
-		// indices without a frame are skipped
+		// Indices for which findFrame has nothing to show are skipped. A filled gap keeps its own
+		// index, so its timing is that of the missing frame.
 		while (nextFrameIndex <= input.getLastIndex()) {
-			final InputSource2 frame = input.getFrame(nextFrameIndex);
+			final InputSource2 frame = findFrame(nextFrameIndex);
 			if (frame != null) {
 				// If the time base is 1/24, index 48 gives a pts of 48/24 = 2 s; the duration is
 				// always one frame at the track's frame rate.
@@ -189,6 +207,21 @@
 
 	@Override
 	public synchronized void dispose() {}
+
+	/**
+	 * Returns the frame to show at the given index, or null if the index is to be skipped.
+	 */
+	private InputSource2 findFrame(long index) {
+		InputSource2 frame = input.getFrame(index);
+		if (fillGaps) {
+			// Walks back to the closest earlier frame. An index before the first one finds nothing
+			// and stays null.
+			for (long i = index - 1L; frame == null && i >= input.getFirstIndex(); i--) {
+				frame = input.getFrame(i);
+			}
+		}
+		return frame;
+	}
 
 	private static ByteBuffer readAllBytes(InputSource2 inputSource2) {
 		// The channel is closed by try-with-resources. The malloc'd memory belongs to the caller,
